The Reiken stage tests only cover the path where Reiken is hit past half health, turns to its storm form and is killed there. Nothing checks the other side of that rule. No test shows that Reiken above half health keeps its first form, or that killing it in its first form leaves hardmode off so hardmode ores still cannot generate. The ore test also never confirms that the kill actually happened and raised the hardmode level. Please add coverage for these cases so a regression in the stage or hardmode logic is caught.

Today the only way the tests produce a Reiken is through summonAndHalve. It ops the player, summons Reiken two blocks away, finds it within a radius of 3, and deals 200 damage. It then asserts that health lies in (0, half]. Every test therefore starts from an already halved Reiken, and the first-form behaviour is never observed on its own. The class comment states the rule that hitting Reiken to half health turns it to its storm form and that its second-form death begins hardmode. The comment in the ore test says plainly that "the kill has to happen in that form to begin hardmode." That is a stated condition, and no test exercises its negative side.

I see three gaps. First, nothing shows that the stage change waits for the half-health threshold. If it ran on any damage, every current assertion would still pass, because the tests always cross the threshold before looking. Second, nothing shows that a kill in the first form leaves hardmodeLevel at 0. A bug that began hardmode on any Reiken death would slip through. Third, lavenditeOreGeneratesOnlyOnceReikensSecondFormIsKilled deals the 1000 damage and goes straight to placing the ore. It never asserts that Reiken died or that hardmodeLevel became 1. If the placement succeeded for some other reason, the test would not say why.

To build the new cases I first split the summoning out of summonAndHalve into its own helper, summon. That helper ops the player, runs the command, finds the entity and returns it. It also asserts that the new Reiken is at full health, since the first-form tests need a known starting point, just as the existing comment assumes 300 health. summonAndHalve then calls summon and keeps its 200 damage and its bounds check unchanged. Its behaviour for the two existing tests stays the same, apart from the extra full-health check. That check only sharpens the assumption the "On 300 health" comment already makes. It also drops the "A radius of 3 … get(0) throws" comment into summon, where those lines now live.

I could have copied the summon command into each new test, but then three places would have to agree on the offset and radius. A single helper keeps the "two blocks away, radius 3" pairing in one spot. I considered adding a damage parameter to summonAndHalve instead. That would blur its name, and it would make the bounds assertion conditional, so a separate summon is cleaner.

The ore test fills two cubes with stone through a nested loop and checks the cube for lavendite with a long stream expression. The new first-form kill test needs both again, so I pull them into fillStone and lavenditeIn, both fixed at radius 3 as the existing calls are. The ore test then calls fillStone(before) and fillStone(after). Its noneMatch check becomes assertFalse(lavenditeIn(before)) and its anyMatch check becomes assertTrue(lavenditeIn(after)). These are the same conditions written once. The List import stays in use, because the first test still builds List<LightningBolt> and calls List.of().

The first new test keeps Reiken above half health. The player stands at X + 25, inside the x range the class comment reserves and away from the other tests' spots. After summon, 100 damage takes 300 down to 200. The test asserts that health is still above half, which is 150, and then ticks twice, the same delay the existing tests allow for the stage change. It then asserts that the STAGE attribute is not 3 and that the texture is not "reiken_stage_2". I deliberately do not assert a specific first-form stage number or texture name. The lines here only give me the second-form values, 3 and "reiken_stage_2", so asserting their absence is the honest check.

I thought about hitting Reiken again in that same test to cross the threshold. Two hits a couple of ticks apart run into the short hurt-immunity window that living entities have. That would make the exact health after the second hit depend on mechanics the file never spells out. The crossing itself is already covered by summonAndHalve plus the stage assertions in the first test, so I leave it there.

The second new test kills Reiken in its first form. It saves and zeroes hardmodeLevel and restores it in finally, following the save, zero and restore pattern the header comment describes. The player stands at X + 50 and a stone cube sits at (X + 50, 40, Z + 50). That is 50 blocks along x from the ore test's "before" cube at X + 100, so no placement can reuse blocks touched by another test. Reiken is summoned and, with no tick in between, takes a single 1000-damage blow. From 300 health that is far past zero, so the test asserts m_21224_, the same death check the first test uses.

After two ticks, so that any late processing of the death would have had a chance to run, the test asserts that hardmodeLevel is still 0. It then places LavenditeOreFeature.CONFIGURED_FEATURE with seed 7 into the cube and expects false and no lavendite. This mirrors the "before" half of the ore test exactly, now after a Reiken death rather than before any.

For the example values: under the present tests, a build in which any Reiken death set hardmodeLevel to 1 would still pass. The first test kills a stage-3 Reiken and expects 1, and the ore test never looks at the level. Under the new tests, that same build fails the first-form kill test, because hardmodeLevel is 1 where 0 is asserted, before the later placement is reached. A build in which any damage switched the stage would pass today. With 100 damage leaving 200 of 300, the new test expects a stage other than 3 after two ticks, so that build fails too.

In the ore test I add two assertions right after the 1000-damage hit: that Reiken is dead, and that hardmodeLevel equals 1. The placement of the "after" cube then rests on a confirmed second-form kill. If the kill silently failed, the message points at the kill and not at the ore. The header comment above the class's first lines is rewritten to mention summon, the two new tests, and that "the tests", not "both tests", save and restore the map fields. The comment on the ore test's two ticks stays true as written.

Edge cases are few. The new tests do not zero reikenAttackDelay, because they never wait for volleys and no assertion there depends on bolt timing. The first-form test changes no map field, so it needs no try/finally. Every new test uses its own player name, so the player helper does not collide with an earlier one. The seeds and cube radius match the existing ore test, so the only difference between the first-form kill case and the "after" case is the form Reiken died in.

@@ -1,9 +1,11 @@
 /*
- * Drives Reiken through its stages on the overworld. summonAndHalve summons Reiken by command and
- * damages it past half health. The first test then waits out its storm-form volleys and kills it,
- * and the second checks that the ore feature only places after such a kill. Both tests save the
- * shared MapVariables fields they change, zero them, and restore them in finally, so later tests
- * see the old values even when an assertion fails.
+ * Drives Reiken through its stages on the overworld. summon places Reiken by command next to a
+ * player, and summonAndHalve also damages it past half health. The first test waits out its
+ * storm-form volleys and kills it, the second checks that Reiken above half health keeps its first
+ * form, the third that a kill in the first form does not begin hardmode, and the last that the ore
+ * feature only places after a second-form kill. The tests save the shared MapVariables fields they
+ * change, zero them, and restore them in finally, so later tests see the old values even when an
+ * assertion fails.
  */
 package telvovo.combat;
 
@@ -44,17 +46,35 @@
 	 */
 	private final MapVariables map = MapVariables.get(level);
 
-	// Summons Reiken two blocks from the player and hits it down to below half of its 300 health.
-	private ReikenEntity summonAndHalve(ServerPlayer p) {
+	// Summons Reiken two blocks from the player and checks that it starts at full health.
+	private ReikenEntity summon(ServerPlayer p) {
 		// The player is opped so that the summon command runs as them.
 		host.op(p, 2);
 		host.command(p, "summon rpgish:reiken " + (p.m_20185_() + 2) + " " + Y + " " + p.m_20189_());
 		// A radius of 3 finds the Reiken placed two blocks away. get(0) throws if none spawned.
 		ReikenEntity reiken = near(p, ReikenEntity.class, 3).get(0);
+		assertEquals(reiken.m_21233_(), reiken.m_21223_());
+		return reiken;
+	}
+
+	// Summons Reiken two blocks from the player and hits it down to below half of its 300 health.
+	private ReikenEntity summonAndHalve(ServerPlayer p) {
+		ReikenEntity reiken = summon(p);
 		// On 300 health, 200 damage leaves 100, which the next line checks lies in (0, 150].
 		reiken.m_6469_(DamageSource.m_19344_(p), 200);
 		assertTrue(reiken.m_21223_() <= reiken.m_21233_() / 2 && reiken.m_21223_() > 0);
 		return reiken;
+	}
+
+	// Fills the cube of radius 3 around c with stone, so an ore placement there has stone to replace.
+	private void fillStone(BlockPos c) {
+		for (BlockPos b : cube(c, 3))
+			level.m_7731_(b, Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	// Whether any block in the cube of radius 3 around c is lavendite ore.
+	private boolean lavenditeIn(BlockPos c) {
+		return cube(c, 3).stream().anyMatch(b -> level.m_8055_(b).m_60734_() == RpgishModBlocks.LAVENDITE_ORE.get());
 	}
 
 	@Test
@@ -115,6 +135,43 @@
 	}
 
 	@Test
+	void reikenAboveHalfHealthKeepsItsFirstForm() {
+		ServerPlayer p = player("reiken_first_form", X + 25, Z, ItemStack.f_41583_);
+		ReikenEntity reiken = summon(p);
+		// 100 damage leaves 200 of 300, above the half at 150, so the stage change must not run.
+		reiken.m_6469_(DamageSource.m_19344_(p), 100);
+		assertTrue(reiken.m_21223_() > reiken.m_21233_() / 2 && reiken.m_21223_() > 0);
+		// The same two ticks that bring the storm form after halving pass here without it.
+		host.tick(2);
+		assertNotEquals(3, attr(reiken, RpgishModAttributes.STAGE));
+		assertNotEquals("reiken_stage_2", reiken.getTexture());
+	}
+
+	@Test
+	void reikenKilledInItsFirstFormDoesNotBeginHardmode() {
+		double hardmode = map.hardmodeLevel;
+		map.hardmodeLevel = 0;
+		try {
+			ServerPlayer p = player("reiken_first_kill", X + 50, Z, ItemStack.f_41583_);
+			// This cube lies 50 blocks from the ore test's cubes, so no placement reuses its blocks.
+			BlockPos c = new BlockPos(X + 50, 40, Z + 50);
+			fillStone(c);
+			ReikenEntity reiken = summon(p);
+			// One blow of 1000 from full health kills Reiken before any tick can turn it to its
+			// second form.
+			reiken.m_6469_(DamageSource.m_19344_(p), 1000);
+			assertTrue(reiken.m_21224_());
+			host.tick(2);
+			// A first-form death leaves hardmodeLevel at the 0 set above.
+			assertEquals(0, map.hardmodeLevel);
+			assertFalse(place(LavenditeOreFeature.CONFIGURED_FEATURE, level, c, new Random(7)));
+			assertFalse(lavenditeIn(c));
+		} finally {
+			map.hardmodeLevel = hardmode;
+		}
+	}
+
+	@Test
 	void lavenditeOreGeneratesOnlyOnceReikensSecondFormIsKilled() {
 		double hardmode = map.hardmodeLevel;
 		map.hardmodeLevel = 0;
@@ -123,21 +180,23 @@
 			// Two separate filled cubes 50 blocks apart, so the after placement cannot reuse
 			// blocks touched by the before attempt.
 			BlockPos before = new BlockPos(X + 100, 40, Z + 50), after = new BlockPos(X + 150, 40, Z + 50);
-			for (BlockPos c : List.of(before, after))
-				for (BlockPos b : cube(c, 3))
-					level.m_7731_(b, Blocks.f_50069_.m_49966_(), 2);
+			fillStone(before);
+			fillStone(after);
 			// Both placements use seed 7, so the only thing that differs between them is the
 			// hardmode state.
 			assertFalse(place(LavenditeOreFeature.CONFIGURED_FEATURE, level, before, new Random(7)));
-			assertTrue(cube(before, 3).stream().noneMatch(b -> level.m_8055_(b).m_60734_() == RpgishModBlocks.LAVENDITE_ORE.get()));
+			assertFalse(lavenditeIn(before));
 
 			ReikenEntity reiken = summonAndHalve(p);
 			// Two ticks turn Reiken to its second form first, because the kill has to happen in
 			// that form to begin hardmode.
 			host.tick(2);
 			reiken.m_6469_(DamageSource.m_19344_(p), 1000);
+			// The kill is confirmed first, so a placement failure below points at the ore, not the kill.
+			assertTrue(reiken.m_21224_());
+			assertEquals(1, map.hardmodeLevel);
 			assertTrue(place(LavenditeOreFeature.CONFIGURED_FEATURE, level, after, new Random(7)));
-			assertTrue(cube(after, 3).stream().anyMatch(b -> level.m_8055_(b).m_60734_() == RpgishModBlocks.LAVENDITE_ORE.get()));
+			assertTrue(lavenditeIn(after));
 		} finally {
 			map.hardmodeLevel = hardmode;
 		}
